The tokenizer behind the OLM readers treats every `<` as the start of an element. An XML/HTML comment or a CDATA section in the input therefore turns into bogus nodes. `<!-- ... -->` becomes an element named `!--` with its text read as attributes. Any markup inside a CDATA section is parsed as real child elements. This can add spurious items to the tree and leave the nesting state out of step with the document.

Comments and CDATA sections should be passed over as opaque content and never produce nodes. Regular element tags should behave exactly as they do now.

The parser works in a single forward pass. `seekTag` advances byte by byte until it sees a `<`. `parse` then treats that position as the start of a tag: it records `tokenStart`, steps over the `<`, checks for a `/`, and calls `readElement`. `readElement` takes everything up to the first whitespace or `>` as the element name. It then reads name/value pairs until it reaches `>`. Nothing along the way looks at what follows the `<`. Any markup that is not an element still goes down the same path and comes out as an `HtmlNode`.

Take a comment such as `<!-- <d> -->`. `readName` stops at the space, so the name is `!--`. `readAttrName` then reads `<d` and stops at the `>`, because `>` ends attribute names. That `>` also ends the element. The result is a node named `!--` with one attribute `<d` whose value is empty. The rest, ` -->`, contains no `<`, so `seekTag` skips it. The comment has become an element, and a malformed one.

A CDATA section causes a different problem. `<![CDATA[` has no whitespace before its content, so the bogus name runs into the payload. Worse, any `<` inside the section starts another fake tag, and those tags are real element syntax. If the section carries embedded HTML, each of its tags goes through the state machine in `parse` like a genuine child.

Which of these matter depends on `state`. At state 2, an unknown name is added as a child item of `current`, and state moves to 3. From then on only a closing tag that `current.findChild` recognises moves state back down. Here is an example: `<a><b><c>x</c><!-- <d> --></b></a>`. Today, `a` becomes root and `b` becomes `current`. `c` is added, and `</c>` sets its `end` and drops state back to 2. The comment then arrives and is added as a second child named `!--`, and state goes to 3 again. `</b>` and `</a>` do not match any child of `b`, so state stays at 3. `b` ends up with two children, and the second never gets an `end` value.

With the change, the comment is skipped before `parse` ever sees it. `b` has only `c`, and state is back at 2 when `</b>` arrives. That is what the document actually says.

In OLM data this is realistic. Message exports are XML and can carry comments or CDATA-wrapped content. `OlmMessageEnumerator` and `OlmStorage` both build their trees with `parse`, so a stray item or a stuck state there probably means a field is picked up wrongly or not at all.

The fix belongs in `seekTag`, because that is where a `<` is first recognised. I considered teaching `readElement` to notice a name beginning with `!`. That is too late. By then `parse` has already set `tokenStart` and committed to producing a node, and for a CDATA section the damage comes from tags inside the section, not from the opener itself. Handling it in `seekTag` keeps `parse` unchanged. Every `<` that reaches `parse` then opens a genuine element or closing tag.

When `seekTag` finds a `<`, it will first ask a small helper whether this position opens a comment (`<!--`) or a CDATA section (`<![CDATA[`). If so, the helper moves past the matching terminator (`-->` or `]]>`) and reports that it skipped something. `seekTag` then keeps looking for the next `<`. Otherwise it returns true exactly as today.

Two more small helpers keep this readable. One checks whether the bytes at the current position spell a given ASCII string. It uses `peekAt`, which already returns `'\u0000'` beyond the end of the data, so a short input can never match a longer marker and no extra bounds check is needed. The other helper steps over the opener and then scans for the closer. Moving through the data goes only through `advance` and `advanceBy`, which already clamp `pos` to the data length. The four markers become private constants at the top of the class, so the openers and closers sit side by side.

I skip the opener before searching for the closer on purpose. Otherwise `<!-->` would be read as a comment that opens and closes at once, because its last three bytes are `-->`. Starting the search after `<!--` makes the shortest comment `<!---->`.

An unterminated comment or CDATA section swallows the rest of the data. `seekTag` then returns false and parsing ends. That matches how an unclosed tag is already handled: `readElement` reads to the end of the data when no `>` appears.

I deliberately leave processing instructions and DOCTYPE declarations alone. A leading `<?xml ...?>` is common in exported XML. Today it becomes the root node, and the readers may well depend on the tree shape that results. Changing it would alter what callers get for perfectly well-formed input. Comments and CDATA, by contrast, only ever produce junk.

Node offsets are unaffected in meaning. `tagEnd` and `tokenStart` are still set only for real tags, so a node's `start`..`end` range still covers the raw bytes between its tags, including any comment or CDATA text inside it. Callers that slice content by those offsets still receive the CDATA payload verbatim. Because the data is bytes widened to chars through `& 0xff`, comparing against the ASCII markers works the same for any single-byte or UTF-8 input.

I also correct the comment at the start of the loop in `parse`. It should say that the position now always holds a real tag.

Tests should cover these cases. First, the example above: `b` should have exactly one child, `c`. Second, a CDATA section containing `<p>hi</p>` inside a second-level element should produce no `p` node. Third, the edge markers: `<!---->` counts as a comment, and `<!-->` is not closed by its own dashes. Fourth, an unterminated comment should stop parsing without an exception. Finally, a document without comments or CDATA should produce the same tree as before.

@@ -6,6 +6,12 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 
 class HtmlTokenizer {
+    // markup that is skipped as a whole and never yields a node
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     private final byte[] data;
     private int pos;
     private int state = 0;
@@ -27,7 +33,7 @@
         HtmlNode current = null;
 
         while (this.seekTag()) {
-            // start of tag
+            // start of tag (comments and CDATA sections were already skipped)
             this.tokenStart = this.pos;
             this.advance();
 
@@ -193,10 +199,34 @@
     private boolean seekTag() {
         while (!this.isAtEnd()) {
             if ('<' == this.peek()) {
+                // comments and CDATA sections are not tags
+                if (this.skipOpaqueSection()) {
+                    continue;
+                }
+
                 return true;
             }
 
             this.advance();
+        }
+
+        return false;
+    }
+
+    /**
+     * Skips a comment or a CDATA section that starts at the current position.
+     *
+     * @return true if a section was skipped, false if the current "<" opens a regular tag
+     */
+    private boolean skipOpaqueSection() {
+        if (this.matchesAt(COMMENT_START)) {
+            this.skipSection(COMMENT_START, COMMENT_END);
+            return true;
+        }
+
+        if (this.matchesAt(CDATA_START)) {
+            this.skipSection(CDATA_START, CDATA_END);
+            return true;
         }
 
         return false;
@@ -217,6 +247,16 @@
         }
     }
 
+    private boolean matchesAt(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (this.peekAt(i) != text.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void advance() {
         this.advanceBy(1);
     }
@@ -225,6 +265,23 @@
         this.pos = MathHelper.min(this.pos + count, this.data.length);
     }
 
+    /**
+     * Moves past the opening marker and then past the first closing marker.
+     * An unterminated section consumes the rest of the data.
+     */
+    private void skipSection(String opening, String closing) {
+        this.advanceBy(opening.length());
+
+        while (!this.isAtEnd()) {
+            if (this.matchesAt(closing)) {
+                this.advanceBy(closing.length());
+                return;
+            }
+
+            this.advance();
+        }
+    }
+
     private void skipSpaces() {
         while (!this.isAtEnd() && CharFormatter.isWhitespace(this.peek())) {
             this.advance();
